The part of the login reply parser that handles optional keys is hard to read. Countdowns, version, update text, nick, the wearable flag, service status and user id each get their own presence check, most with a separate else branch. The fallback values are bare literals, -1 appears twice, and what an absent key means is explained only in comments inside the parser. Please make each optional key read as one short statement, with its fallback easy to find and documented on the result fields. Login results must stay exactly the same, including for malformed values.

The stretch of the login parser that deals with optional keys is one idiom written out eight times. It asks whether the key is there, reads it if so, and in six of the eight cases assigns a fallback in an else branch. Each is five lines long, or three where there is no else, for what amounts to one fact: this field comes from that key, and this is its value when the key is missing.

The cost is in reading rather than in behaviour. The key name is spelled twice per field and, where there is an else, the target field is assigned twice, so a slip in one of the copies would be easy to make and hard to spot. The two countdown blocks are identical except for names, and both carry a bare -1. The version fallback "1.0.0" sits in the middle of the ladder, where it looks like data and not like a decision.

The meaning of an absent key is also recorded in the wrong place. Comments inside the parser say that a missing countdown becomes -1, that the service status stays null and that the user id stays 0. Whoever consumes nextAskTime or userId looks at the field declaration first, and there it says nothing. I want those facts on the fields of LoginResult, which lets the parser drop most of its commentary.

For the string keys, the platform already offers the clearer form: optString with a fallback argument. On Android, getString on a present key and optString on the same key both convert the value to its string form, so a number or a JSON null comes out the same way through either. When the key is absent, optString returns the fallback, which is what the else branch assigns by hand. So the version, the update text and the nick each become a single line.

The service status fits the same call with null as the fallback. Today the field is only assigned when the key exists, and the comment beside it says that it stays null otherwise. Passing null explicitly gives that same result and says so in the statement itself. The one-argument optString would be wrong here, because it yields an empty string for an absent key, and a caller that compares with null would probably notice.

The user id needs even less. The present block checks for the key and then calls optInt, which already returns 0 for an absent key. The check is redundant, since the field is 0 anyway when the block is skipped, so calling optInt directly is enough.

The countdowns deserve more care. The tempting replacement is optInt with -1, but that changes what happens to a malformed value. The present code passes the string form through Integer.parseInt, so a "seconds" value of "soon" throws a NumberFormatException. That is not a JSONException, so the catch at the end of this parsing does not take it. With optInt the same reply would quietly give -1. Whether that would be nicer is a separate question, and this work is not meant to answer it.

So I keep the strict conversion and put it in a small private method, readCountdown, which takes the reply and a key. It returns the parsed number when the key is present and NO_COUNTDOWN when it is not. It declares JSONException because getString does, and its caller already sits inside the try. Both countdown fields then become one call each, and the -1 is written once in code, under a name.

The wearable flag has the same trap in a different form. getBoolean throws a JSONException when the value is not something it accepts as a boolean, and that ends the parsing, so the service status, the video fields and the user id after it are not read. optBoolean would return false and carry on. To keep the result identical I write it as the presence check joined to getBoolean with a logical and. An absent key gives false without calling getBoolean, and a bad value still throws. I leave a short comment there, because otherwise the next reader will probably simplify it to optBoolean.

Take a reply whose optional part has "seconds" set to "120" and "user_name" set to "Ann", with all the other optional keys missing. Under the present lines nextAskTime is 120, nextClinicAskTime is -1, newVersion is "1.0.0", newUpdates is empty, nick is "Ann", showWearableEquip is false, personalServiceStatus is null and userId is 0. Under the new lines readCountdown gives 120 and -1, the three optString calls give "1.0.0", the empty string and "Ann", the and expression gives false, and the last two reads give null and 0. Every field agrees.

Now take a reply with "seconds" as 30, "show_wearable_equip" as the text "maybe" and "user_id" as 7. At present nextAskTime becomes 30, then getBoolean throws, the exception is swallowed, and userId is left at 0. The new statements run in the same order and throw at the same point, so the result again has 30 and a userId of 0. This is why I keep the order of the reads as it is: with a swallowed exception, the order decides which fields are filled.

I considered moving the fallbacks into field initialisers on LoginResult, which would make the parser shorter still. That would change the outcome whenever the parsing stops early, since a countdown that is never reached is 0 today and would become -1. It probably matters to some caller that tells the two apart, so the fallbacks stay tied to the reading of the key. The field comments speak of the value read when the key is absent, for the same reason.

For names, I add two private constants, one for the missing countdown and one for the version. The empty strings, the null and the false stay inline, because they are plain "nothing here" values and a name would not tell the reader more. No public field changes its name or type, and the constants and the new method are private, so code that uses LoginResult needs no change.

A test should pin the parts that are easy to break later. One case has every optional key absent and checks all eight fallbacks, with null and the empty string kept distinct. One has every key present, with a countdown sent once as a number and once as text. Then two malformed cases: a non-boolean wearable flag must leave the user id at 0, and a countdown that is not a number must still raise NumberFormatException. These should pass both before and after the change, which is the point of it.

@@ -29,9 +29,15 @@
         public String username;
         public String cookie;
         public String displayName;
+        /**
+         * The "user_name" value of the reply, read as an empty string when the key is absent.
+         */
         public String nick;
         public String image;
         public String welcomeText;
+        /**
+         * The "user_id" value of the reply, read as 0 when the key is absent.
+         */
         public int userId;
 
         public int dailyQuota;
@@ -42,18 +48,45 @@
         public boolean problemAvailable;
         public int problemLeft;
         public String userCurrentProblem;
+        /**
+         * The "seconds" value of the reply, read as -1 when the key is absent.
+         */
         public int nextAskTime;
+        /**
+         * The "clinic_seconds" value of the reply, read as -1 when the key is absent.
+         */
         public int nextClinicAskTime;
+        /**
+         * The "new_version" value of the reply, read as "1.0.0" when the key is absent.
+         */
         public String newVersion;
+        /**
+         * The "new_updateds" value of the reply, read as an empty string when the key is absent.
+         */
         public String newUpdates;
+        /**
+         * The "show_wearable_equip" value of the reply, read as false when the key is absent.
+         */
         public boolean showWearableEquip;
 
+        /**
+         * The "personal_service_status" value of the reply, read as null when the key is absent.
+         */
         public String personalServiceStatus;
 
         public String mVideoToken;
         public boolean mIsNeedVideoRegister;
         public String mFakeName;
     }
+
+    /**
+     * Stands for a countdown that the login reply does not carry.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Stands for the new version when the login reply names none.
+     */
+    private static final String DEFAULT_NEW_VERSION = "1.0.0";
 
     private String username;
     private String password = null;
@@ -110,56 +143,32 @@
             result.welcomeText = object.getString("text");
             result.problemLeft = Integer.parseInt(object.getString("problem_left"));
             result.userCurrentProblem = object.getString("user_current_problem");
-            // A missing countdown becomes -1; for example, no "seconds" key gives nextAskTime =
-            // -1.
-            if (object.has("seconds")) {
-                result.nextAskTime = Integer.parseInt(object.getString("seconds"));
-            } else {
-                result.nextAskTime = -1;
-            }
-            if (object.has("clinic_seconds")) {
-                result.nextClinicAskTime = Integer.parseInt(object.getString("clinic_seconds"));
-            } else {
-                result.nextClinicAskTime = -1;
-            }
-            // Defaults for absent keys are "1.0.0" for the version, empty strings for the
-            // "new_updateds" text and the nick, and false for the wearable flag.
-            if (object.has("new_version")) {
-                result.newVersion = object.getString("new_version");
-            } else {
-                result.newVersion = "1.0.0";
-            }
-            if (object.has("new_updateds")) {
-                result.newUpdates = object.getString("new_updateds");
-            } else {
-                result.newUpdates = "";
-            }
-            if (object.has("user_name")) {
-                result.nick = object.getString("user_name");
-            } else {
-                result.nick = "";
-            }
-            if (object.has("show_wearable_equip")) {
-                result.showWearableEquip = object.getBoolean("show_wearable_equip");
-            } else {
-                result.showWearableEquip = false;
-            }
-            // Stays null when the key is absent.
-            if (object.has("personal_service_status")) {
-                result.personalServiceStatus = object.getString("personal_service_status");
-            }
+            result.nextAskTime = readCountdown(object, "seconds");
+            result.nextClinicAskTime = readCountdown(object, "clinic_seconds");
+            result.newVersion = object.optString("new_version", DEFAULT_NEW_VERSION);
+            result.newUpdates = object.optString("new_updateds", "");
+            result.nick = object.optString("user_name", "");
+            // Not optBoolean: a value that is not a boolean stops parsing here instead of being
+            // read as false.
+            result.showWearableEquip = object.has("show_wearable_equip") && object.getBoolean("show_wearable_equip");
+            result.personalServiceStatus = object.optString("personal_service_status", null);
             result.mVideoToken = object.optString("video_token");
             result.mIsNeedVideoRegister = object.optBoolean("video_register");
             result.mFakeName = object.optString("fake_name");
-            // Stays 0 when the key is absent.
-            if (object.has("user_id")) {
-                result.userId = object.optInt("user_id");
-            }
+            result.userId = object.optInt("user_id");
 
         } catch (JSONException e) {
             // do nothing
         }
         return new OperationResult(result);
+    }
+
+    /**
+     * Reads an optional countdown, giving NO_COUNTDOWN when the key is absent. A value that is
+     * present but not a whole number throws a NumberFormatException.
+     */
+    private static int readCountdown(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? Integer.parseInt(object.getString(key)) : NO_COUNTDOWN;
     }
 
     @Override
